The heading styles do not stay distinct on screen. With defaultTypography, h5 and h6 share a size and differ only in weight, yet both are drawn with the regular font file, because foundersGrotesk uses that file for every weight. Where no ancestor provides a typography, LocalStrideTypography gives the same unstyled text for h3 to h6. Medium and SemiBold text in foundersGrotesk should use the matching font files, and Bold the semibold one. Screens without a provider should get the default headings. Normal-weight text in foundersGrotesk, the other families and explicitly provided typographies must stay as they are.

The heading levels collapse into each other in two situations, and both have their cause in how this code supplies its values. The first is inside defaultTypography, where h5 and h6 have the same size and rely on weight alone to differ. The second is any place that reads LocalStrideTypography.current without a provider above it, where all four levels are the same value.

The weight problem starts in foundersGrotesk. Its Medium, SemiBold and Bold entries call StrideFont with only a weight, so resId takes its default, R.font.foundersgrotesk_regular. Compose chooses an entry by the weight and style it is declared with and has no idea which weight the file really contains. A request for Medium therefore finds an exact match, and that match is the regular file. The same happens for SemiBold and Bold.

The declared weights also hide the mistake from Compose's own safety net. When someone asks for a bold weight and the best match is declared lighter than SemiBold, Compose can synthesise a heavier look. Here the Bold entry claims to be Bold already, so nothing is synthesised and the text is drawn plainly regular. The family looks complete in code, but its weights have no visible effect.

Taking h5 and h6 as the example, h5 asks for Normal at 14.sp and h6 asks for Medium at 14.sp. At present both resolve to foundersgrotesk_regular, so the same string looks identical in the two styles. Once the Medium entry points at foundersgrotesk_medium, h5 still resolves to the regular file and h6 resolves to the medium one. Likewise, Bold text in this family goes from the regular file to foundersgrotesk_semibold.

The fix belongs in the family and not in the h6 style. Pointing h6 at a medium-only family would separate those two headings, but foundersGrotesk would go on ignoring weight for every other text that uses it. The fault is in the family's entries, so correcting them there covers h6 and any other user at once. It also lets the styles keep expressing emphasis through fontWeight, which is how they are written now.

Bold needs a decision, because I have no evidence of a bold file among the bundled fonts. I map it to the semibold file, which is the heaviest one I know to be bundled. Leaving the Bold entry out would probably resolve to SemiBold anyway through Compose's weight matching, but an explicit entry states the intention and keeps all four weights listed. It also means that SemiBold and Bold look the same in this family, and I want the comment to say so openly.

The other three families map every weight to one file on purpose: their comment says that asking for a different weight never switches files. I leave that behaviour alone, since a caller who picks foundersGroteskSemiBold wants that file whatever the weight. The word "also" in that comment compares them with foundersGrotesk, however, and the comparison stops being true. It has to become a contrast. StrideFont deserves a short comment too, because its default resId is the trap that caused this: passing a heavier weight without a file silently declares the regular file as heavy. I keep the default itself, so that existing calls compile and behave as before.

The second situation is the fallback of LocalStrideTypography. It builds a StrideTypography whose h3, h4, h5 and h6 are all TextStyle.Default, which leaves size, family and weight unspecified. A screen that reads h3 and h6 without a provider gets two equal styles, so a title and a small heading cannot be told apart. If the fallback is defaultTypography, the same reads give the sized headings, and h6 gets the medium file as well. Throwing an error from the fallback would expose a missing provider, but it would turn a screen that works today into a crash, which is too harsh for a styling default.

There is an initialisation point to check, because defaultTypography is declared below the local that would now refer to it. Top-level properties of a file are initialised in order, so reading it directly in an initialiser at that spot would give null. The block passed to staticCompositionLocalOf is different: it runs only when the fallback value is first needed. By then the file's properties have all been initialised, so the reference is safe. The local remains static and keeps its type, and a provided value still takes precedence over the fallback.

Some visible results do change, and they are the ones the task asks for. Text in foundersGrotesk at Medium or heavier takes on different glyph widths, so a tight label could wrap or truncate at another point. Screens without a provider change in size and family, not only in weight. I expect that both are closer to what their authors meant, but layouts that use heavier weights in narrow spaces still have to be checked by eye. Requests for Normal keep the same entry and file, so body text in this family does not move.

A test should pin the mapping and not pixels. It can go through the entries of foundersGrotesk and check the resource for each weight: regular for Normal, medium for Medium, semibold for SemiBold and Bold. That would catch someone dropping a resId again, which compiles without complaint. A small composition test can read LocalStrideTypography.current without a provider and expect defaultTypography, and then read it under a provider with a different StrideTypography and expect that one. Comparing h5 with h6 as TextStyle values would prove little, because they already differ in fontWeight today while looking the same.

@@ -2,8 +2,9 @@
  * Defines the app's font families, a default set of heading styles, and a composition local that
  * passes a StrideTypography down the UI tree. Each family is built from StrideFont entries, and
  * each entry binds a bundled font resource to a declared weight. defaultTypography builds sized
- * heading styles from foundersGrotesk. Screens read LocalStrideTypography.current and get
- * defaultTypography only where an ancestor provides it.
+ * heading styles from foundersGrotesk, which picks its font file by weight. Screens read
+ * LocalStrideTypography.current and get defaultTypography unless an ancestor provides another
+ * StrideTypography.
  */
 package com.quarilix.drive.common.ui.compose
 
@@ -18,18 +19,24 @@
 
 import com.quarilix.drive.R
 
-// Falls back to unstyled text when no typography has been provided
+// Falls back to defaultTypography when no typography has been provided, so that the heading levels
+// stay distinct outside a provider too
 val LocalStrideTypography: ProvidableCompositionLocal<StrideTypography> = staticCompositionLocalOf {
   // Because the local is static, changing the provided value recomposes the whole subtree under
   // the provider, not only the readers.
-  StrideTypography(
-    h3 = TextStyle.Default,
-    h4 = TextStyle.Default,
-    h5 = TextStyle.Default,
-    h6 = TextStyle.Default
-  )
+  //
+  // defaultTypography is declared further down. Reading it here is safe because this block runs
+  // only when the fallback is first needed, after the properties of this file are initialised.
+  defaultTypography
 }
 
+/**
+ * Binds a bundled font file to the weight and style it is declared with.
+ *
+ * Compose picks an entry by its declared weight and style and does not check the file behind it.
+ * The default [resId] is the regular file, so pass the matching file along with any heavier
+ * [weight]; otherwise text of that weight is drawn as regular.
+ */
 fun StrideFont(
   resId: Int = R.font.foundersgrotesk_regular,
   weight: FontWeight = FontWeight.Normal,
@@ -43,19 +50,21 @@
 }
 
 /**
- * Every entry uses the default regular file and only the declared weight differs, so all four
- * weights resolve to that one file.
+ * The family for text that expresses emphasis through its weight: Normal, Medium and SemiBold each
+ * resolve to their own file.
+ *
+ * Bold shares the semibold file, the heaviest one used here, so SemiBold and Bold look the same.
  */
 val foundersGrotesk = FontFamily(
   StrideFont(),
-  StrideFont(weight = FontWeight.Medium),
-  StrideFont(weight = FontWeight.SemiBold),
-  StrideFont(weight = FontWeight.Bold)
+  StrideFont(R.font.foundersgrotesk_medium, FontWeight.Medium),
+  StrideFont(R.font.foundersgrotesk_semibold, FontWeight.SemiBold),
+  StrideFont(R.font.foundersgrotesk_semibold, FontWeight.Bold)
 )
 
 /**
- * This family and the two below also map every weight to a single file, so asking for a different
- * weight never switches files.
+ * Unlike foundersGrotesk, this family and the two below each map every weight to a single file, so
+ * asking for a different weight never switches files.
  */
 val foundersGroteskSemiBold = FontFamily(
   StrideFont(R.font.foundersgrotesk_semibold),
@@ -80,8 +89,10 @@
 
 
 /**
- * h5 and h6 are both 14.sp and differ only in weight: Normal versus Medium. Both resolve within
- * foundersGrotesk.
+ * The heading styles that LocalStrideTypography falls back to.
+ *
+ * h5 and h6 are both 14.sp and differ only in weight: Normal versus Medium. They look different
+ * only because foundersGrotesk resolves these two weights to separate files.
  */
 val defaultTypography = StrideTypography(
   h3 = TextStyle(
